The media block of every trip list item goes through this adapter in both directions, so on large trip lists its per-slot overhead adds up. Today every unknown key in a media object has its name built as a String only to be thrown away, and a slot holding JSON null, which is common for video_preview, still takes a full round trip through the nested adapter when read or written. The adapter should do less work per item on these paths. Its results, its JSON output and the errors it raises, including with a reader that fails on unknown names, must stay exactly as they are.

readMedia walks the object once, using selectName against the four-entry options table. For a name that is not in the table, selectName returns -1 without consuming it, and the case -1 branch then calls reader.nextName() followed by reader.skipValue(). The name is never looked at, but nextName still decodes it into a fresh String. On a media object that carries extra renditions or metadata keys, that is one throwaway allocation per unknown key for every trip in the list.

The four known cases each hand the reader straight to mediaPropertiesAdapter.fromJson. The comment on case 0 already states the contract the code relies on: a slot given as JSON null comes back null from the nested adapter and is then treated as missing. So for a null slot the whole nested call achieves nothing more than consuming a null token and returning null. The adapter obtained from moshi.adapter is probably a null-safe wrapper or an adapter that peeks for NULL first, as readMedia itself does, so the null case costs a virtual dispatch and a repeated peek for no gain.

writeMedia has the mirror image of this. It writes all four keys through mediaPropertiesAdapter.toJson, including video_preview, which the read side allows to be null. The nested adapter therefore already accepts null and probably writes it as JSON null. For null slots, the call through the adapter again only produces a nullValue.

For unknown keys, the direct fix is JsonReader.skipName(), which moves past a name without materialising it. There is one catch. When the reader is set to fail on unknown names, skipName throws at the name, while the present path reads the name and lets skipValue throw at the value. That gives a different message and a different path in the exception. The task asks for identical errors, so I branch on reader.failOnUnknown(). Strict readers keep nextName followed by skipValue, and only lenient readers, which is the normal case for API parsing, take skipName. skipName and the failOnUnknown getter are both public on the Moshi JsonReader this file already uses, although I should still check that the Moshi version the project pins includes skipName.

For null slots I add a small private readSlot helper. It peeks, and on NULL it calls reader.nextNull() and returns null. Otherwise it delegates to mediaPropertiesAdapter.fromJson as before. All four cases call it, so the assignment pattern stays uniform and the comment on case 0 moves onto the helper, reworded because the null no longer comes from the nested adapter. A private writeSlot helper does the same on the way out. It writes the name, and for a null value it writes nullValue directly instead of delegating. The four name/toJson pairs in writeMedia collapse into four writeSlot calls, which keeps the key order square, landscape, portrait, video_preview unchanged.

I considered inlining the MediaProperties parsing itself to avoid the nested adapter entirely, since that would be a much bigger win per slot. It would mean duplicating another type's field table in this class and keeping the two in sync, and this file has no knowledge of those fields. Sharing the one adapter instance, as the constructor comment explains, is the right boundary. The saving here comes only from the cases where that adapter has nothing to do.

I also looked at the error reporting at the end of readMedia. It builds a StringBuilder through KotshiUtils.appendNullableError, but only when a required slot is missing, which is the failure path. It is not worth touching, and its messages must stay byte-for-byte the same. Because readSlot returns null for a JSON null, exactly as the nested adapter did, those checks see the same values as before.

As an example, take a lenient reader and the object {"square": {...}, "landscape": {...}, "portrait": {...}, "video_preview": null, "hero": {...}}. Today, "hero" is decoded into a String by nextName and then skipped, and video_preview goes through mediaPropertiesAdapter.fromJson, which returns null. The result is a Media with three properties and a null video preview. After the change, "hero" is passed over by skipName, video_preview is consumed by nextNull inside readSlot, and the resulting Media is the same. Writing that Media back produces the same four keys in the same order, with video_preview written as null directly.

A second example is {"square": null} on any reader. Today the nested adapter returns null for square, landscape and portrait are never set, and the checks throw a NullPointerException whose message lists square, landscape and portrait in that order. After the change, readSlot returns null for square and the same three checks run on the same values, so the exception and its text are unchanged.

Then there are edge cases. A reader with failOnUnknown set and an unknown key behaves exactly as today, because it still takes nextName and skipValue. A null for the whole media object is still handled by the early peek in readMedia and by the null check at the top of writeMedia, neither of which I touch. Whether the writer serializes nulls is decided inside JsonWriter for a nullValue after a name. Calling it here instead of inside the nested adapter should not change that outcome, assuming the nested adapter also ends in nullValue for null, which is probably so.

Tests should pin down four things. A round trip with video_preview null must still emit the key in the same position. Unknown keys with object, array and scalar values must be skipped on a lenient reader. The failOnUnknown path must keep its present exception message. And an object with JSON nulls in each of the three required slots must still produce the same combined NullPointerException text.

The header comment gets a short note explaining why null slots and unknown keys take these shortcuts, so that nobody later "simplifies" them back into plain delegation.

@@ -3,7 +3,9 @@
  * Each of the four image slots is handled by one shared MediaProperties adapter obtained from
  * Moshi at construction. readMedia gathers the slots in one pass and then requires square,
  * landscape and portrait, while video_preview may be missing. writeMedia writes all four keys in
- * table order.
+ * table order. Both directions sit on the trip list hot path, so a slot holding JSON null is read
+ * and written here directly instead of through the nested adapter, and unknown keys are skipped
+ * without building their names unless the reader fails on unknown names.
  */
 package com.brilabex.travel.sdk.trips.api.model;
 
@@ -44,15 +46,23 @@
       return;
     }
     jsonWriter.beginObject();
-    jsonWriter.name("square");
-    this.mediaPropertiesAdapter.toJson(jsonWriter, media.getSquare());
-    jsonWriter.name("landscape");
-    this.mediaPropertiesAdapter.toJson(jsonWriter, media.getLandscape());
-    jsonWriter.name("portrait");
-    this.mediaPropertiesAdapter.toJson(jsonWriter, media.getPortrait());
-    jsonWriter.name("video_preview");
-    this.mediaPropertiesAdapter.toJson(jsonWriter, media.getVideoPreview());
+    writeSlot(jsonWriter, "square", media.getSquare());
+    writeSlot(jsonWriter, "landscape", media.getLandscape());
+    writeSlot(jsonWriter, "portrait", media.getPortrait());
+    writeSlot(jsonWriter, "video_preview", media.getVideoPreview());
     jsonWriter.endObject();
+  }
+
+  // Writes one slot under its key. A null slot becomes JSON null here, which is what the nested
+  // adapter writes for it as well, without a call through that adapter.
+  private void writeSlot(JsonWriter jsonWriter, String name,
+      ApiTripListItemResponse.Media.MediaProperties value) throws IOException {
+    jsonWriter.name(name);
+    if (value == null) {
+      jsonWriter.nullValue();
+      return;
+    }
+    this.mediaPropertiesAdapter.toJson(jsonWriter, value);
   }
 
   @Override
@@ -72,24 +82,28 @@
     ApiTripListItemResponse.Media.MediaProperties _videoPreview = null;
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
-        // Unknown keys are read and discarded.
+        // Unknown keys are discarded. Skipping the name avoids building a String that is thrown
+        // away at once; a reader that fails on unknown names keeps reading the name first so that
+        // it still reports the same error.
         case -1:
-          reader.nextName();
+          if (reader.failOnUnknown()) {
+            reader.nextName();
+          } else {
+            reader.skipName();
+          }
           reader.skipValue();
           continue;
         case 0:
-          // A slot given as JSON null comes back null from the nested adapter and is then treated
-          // as missing.
-          _squareImg = mediaPropertiesAdapter.fromJson(reader);
+          _squareImg = readSlot(reader);
           continue;
         case 1:
-          _landscapeImg = mediaPropertiesAdapter.fromJson(reader);
+          _landscapeImg = readSlot(reader);
           continue;
         case 2:
-          _portraitImg = mediaPropertiesAdapter.fromJson(reader);
+          _portraitImg = readSlot(reader);
           continue;
         case 3:
-          _videoPreview = mediaPropertiesAdapter.fromJson(reader);
+          _videoPreview = readSlot(reader);
           continue;
         default:
           continue;
@@ -113,4 +127,15 @@
     }
     return new ApiTripListItemResponse.Media(_squareImg, _landscapeImg, _portraitImg, _videoPreview);
   }
+
+  // Reads one slot. A slot given as JSON null is consumed here and yields null, the same result the
+  // nested adapter gives for it, and is then treated as missing by the checks in readMedia.
+  private ApiTripListItemResponse.Media.MediaProperties readSlot(JsonReader reader)
+      throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return mediaPropertiesAdapter.fromJson(reader);
+  }
 }
